Fire pillars find their floor from the tallest part of whatever block fills the cell, not from the part under the pillar. On the low step of a stair the base hangs half a block in the air, and inside a cauldron it sits at rim height. A fence post or open trapdoor off to one side still counts as floor or as blocked headroom. The floor, headroom and free-cell checks should all judge a block by what lies at the pillar's exact x and z, and ignore parts that miss it. Full blocks and slabs must give the same results as today.

The present code treats a cell as all or nothing. The climb, the rise, the downward scan and the headroom check in `ground` each ask whether the collision shape `isEmpty()`, and when a floor is found its height is `shape.max(Direction.Axis.Y)`, the highest point anywhere in the shape. `floor` does the same. The exact x and z arrive as doubles, but they are floored to `X` and `Z` at once, and the fraction is used again only when the resulting base is built.

For a full block or a slab this is harmless, since the top is the same everywhere. For a stair it is not. The base keeps the caller's x and z and pairs them with a height that belongs to another part of the block, so the returned point may lie on no surface at all.

Take a stair in cell 10, 64, 20 whose low half runs from x 0 to 0.5 and whose high half reaches 1.0, with open air above. I call `ground` with x 10.25, z 20.5, refY 64.6 and rise 2. Today cell 64 has a non-empty shape, so the climb moves to 65, the rise goes on to 67, and the scan passes 67, 66 and 65 as free. At 64 it takes the shape's maximum, 1.0, and gives base y 65.0. The step at that point is at 64.5.

With the new lines the route is identical, but the floor cell reports the top at offset 0.25, which is 0.5, so the base is 64.5. If x is 10.75 the point is over the high half and both give 65.0. That second case matters as much as the first, because it shows the measure follows the point and does not simply favour the lower step.

The mirror problem is a shape that does not reach the point. A fence post occupies the middle of its cell, about 0.375 to 0.625 on both axes, and is 1.5 tall. With a post in cell 64, a full block at 63 and a point at offset 0.2, 0.2, the present scan stops at 64 and gives 65.5, a height in empty air beside the post. Under the new lines cell 64 is free on that line, the scan goes on to 63, and the base is 64.0.

I considered a smaller step: refine the height where the point is covered and fall back to the overall maximum where it is not. That would fix stairs but leave the pillar hovering beside posts and open trapdoors, and it would mean two definitions of solid in one scan. One rule is easier to hold on to: a cell is free if nothing in it lies on the vertical line through x and z. The header comment already says that `ceiling` casts a ray upward, so the upward measure works along a line too, and the floor should agree with it.

I put that rule in one place. A small `Column` record holds the level, x and z, and its `cell` method reads one height and returns a `Cell` with the position, the state and the top under the line. An uncovered cell has a NaN top, which `free()` tests. Every lookup still goes through `state`, and `cell` returns null when that does, so each loop keeps its own answer to an unloaded cell: the rise stops, while the climb, the scan and the headroom check return `Ground.NONE`.

For the height itself I walk `shape.toAabbs()` and keep the highest `maxY` among boxes that contain the offset. `VoxelShape` probably has a positional variant of `max`, but its two extra coordinates depend on an axis order that is easy to swap by mistake, and a swap would go unnoticed on symmetric blocks. Explicit comparisons against `minX`, `maxX`, `minZ` and `maxZ` are plain to read. The bounds are inclusive, so a point exactly on the seam of a stair gets the higher step, as it does today.

`floor` has to change together with `ground`. The pillar code calls it with a pillar's own base x and z and a start of base y plus 0.5. If only `ground` measured at the point, the stair base of 64.5 would start that scan at 65.0, drop to cell 64 and come back as 65.0, half a block above the base it came from. With both on the same measure it returns 64.5. `floor` has no 1.5 cap today, and I leave that alone.

Asking again from a found base also has to be stable, since callers pass a base y plus 0.01 back into `ground`. From 64.51 on the low step, cell 64 is covered, the climb moves to 65, and the scan returns to 64 and gives 64.5 again. A cauldron with its inner floor at 0.25 behaves the same way: its middle gives 64.25 for a cauldron in cell 64, and a repeat query from 64.26 climbs one cell and lands on the same height.

Water needs some thought, because more cells now count as free. A waterlogged fence that the point misses becomes a free cell holding water, so the scan sets `wet` and the next floor below yields `Ground.WATER`, where today the fence top could come back as ground. That is right, as the point really is in water. The floor cell's own fluid is still not examined, so a waterlogged low step is accepted as ground just as a waterlogged slab is now. I leave that rule as it is.

Two consequences deserve to be stated openly. A creature balanced on a post with its centre off to one side now gets the ground below as its floor, not the post's top. And a point beside a post at the edge of a deep drop can run past `drop` and give `Ground.NONE` where it used to find the fence. Both follow from asking about the line, and I prefer them to a base that floats. The headroom check loosens in the same way: a pane or post above the floor blocks only if the line meets it.

The cost is a list of boxes per cell read. The climb looks at no more than three cells, and the rise and the scan are bounded by `rise` and `drop`, so I see no need for a special path for full blocks. An empty shape produces no boxes and comes out as free without a separate check. Since nothing asks for an axis maximum any more, the `Direction` import goes and `AABB` comes in.

Tests should pin the two halves of a stair at 64.5 and 65.0 for both `ground` and `floor`, the seam at the higher value, and a cauldron's middle against its rim. A fence needs a point on the post, which stays at 65.5, and one beside it, which reaches the block below. A waterlogged fence beside the point should give `WATER`. A full block and a bottom slab should be checked at several offsets to show that their results do not move, and a repeat query from each returned base should give that base again.

@@ -1,8 +1,10 @@
 /*
  * Finds the floor a fire pillar stands on, a floor height below a point, and the free height above
- * a base. ground moves a starting point out of up to two solid cells and then up through free
- * cells, and scans down for the first block with a collision shape. It returns a Ground with a
- * base point, or one of the shared WATER and NONE results. floor is a simpler downward scan, and
+ * a base. Blocks are judged on the vertical line through the given x and z, so a partial block
+ * counts only where that line meets its collision shape. ground moves a starting point out of up
+ * to two solid cells and then up through free cells, and scans down for the first cell that is
+ * solid on the line. It returns a Ground with a base point on that surface, or one of the shared
+ * WATER and NONE results. floor is a simpler downward scan, and
  * ceiling casts a block-collider ray upward. All three stop with no result as soon as a cell lies
  * in an unloaded chunk.
  */
@@ -11,13 +13,13 @@
 import dev.arcana.magic.fire.FireWorld;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,35 +53,69 @@
         return state.getCollisionShape(level, pos);
     }
 
+    /**
+     * Returns the highest point of the shape at the offset dx, dz within its cell, or NaN if no
+     * part of the shape lies there. An offset on the edge of a box counts as inside it.
+     */
+    private static double top(VoxelShape shape, double dx, double dz) {
+        double highest = Double.NaN;
+        for (AABB box : shape.toAabbs()) {
+            if (dx < box.minX || dx > box.maxX || dz < box.minZ || dz > box.maxZ) continue;
+            if (Double.isNaN(highest) || box.maxY > highest) highest = box.maxY;
+        }
+        return highest;
+    }
+
+    /**
+     * One cell of a column. top is the height of the collision shape on the column's line, measured
+     * from the bottom of the cell, or NaN if the line misses the shape.
+     */
+    private record Cell(BlockPos pos, BlockState state, double top) {
+        boolean free() {
+            return Double.isNaN(top);
+        }
+
+        boolean wet() {
+            return water(state.getFluidState());
+        }
+    }
+
+    /** The vertical line through an exact x and z, read one cell at a time. */
+    private record Column(ServerLevel level, double x, double z) {
+        /** Returns the cell at height y, or null if it lies in an unloaded chunk. */
+        Cell cell(int y) {
+            BlockPos pos = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
+            BlockState blockState = state(level, pos);
+            if (blockState == null) return null;
+            VoxelShape shape = collision(level, pos, blockState);
+            return new Cell(pos, blockState, top(shape, x - pos.getX(), z - pos.getZ()));
+        }
+    }
+
     private static boolean water(FluidState fluid) {
         return !fluid.isEmpty() && Fluids.WATER.isSame(fluid.getType());
     }
 
     static Ground ground(ServerLevel level, double x, double z, double refY, int rise, int drop) {
         if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(refY)) return Ground.NONE;
-        int X = (int) Math.floor(x);
-        int Z = (int) Math.floor(z);
+        Column column = new Column(level, x, z);
         int y = (int) Math.floor(refY);
 
-        // Climb out of solid blocks, at most two steps, until a free cell is found.
+        // Climb out of cells that are solid on the column, at most two steps, until a free cell
+        // is found.
         for (int attempts = 0; ; attempts++) {
-            BlockPos pos = new BlockPos(X, y, Z);
-            BlockState groundState = state(level, pos);
-            if (groundState == null) return Ground.NONE;
-            if (collision(level, pos, groundState).isEmpty()) {
-                break;
-            } else {
-                if (attempts == 2) return Ground.NONE;
-                y++;
-            }
+            Cell start = column.cell(y);
+            if (start == null) return Ground.NONE;
+            if (start.free()) break;
+            if (attempts == 2) return Ground.NONE;
+            y++;
         }
 
         // Moves the start up while the next cell is free, for at most rise cells, so the downward
         // scan begins as high as open space allows.
         for (int riseStep = 1; riseStep <= rise; riseStep++) {
-            BlockPos headPos = new BlockPos(X, y + 1, Z);
-            BlockState headState = state(level, headPos);
-            if (headState == null || !collision(level, headPos, headState).isEmpty()) break;
+            Cell head = column.cell(y + 1);
+            if (head == null || !head.free()) break;
             y++;
         }
 
@@ -88,13 +124,11 @@
         // Example: refY 64.3 with rise 2, free cells 64 to 66 and a full block at 63 climbs y to
         // 66, scans 66, 65 and 64 as free, and stops at 63 with base y 63 + 1 = 64.
         for (int yy = y; yy >= y - drop; yy--) {
-            BlockPos cellPos = new BlockPos(X, yy, Z);
-            BlockState cellState = state(level, cellPos);
-            if (cellState == null) return Ground.NONE;
-            VoxelShape shape = collision(level, cellPos, cellState);
-            if (shape.isEmpty()) {
+            Cell cell = column.cell(yy);
+            if (cell == null) return Ground.NONE;
+            if (cell.free()) {
                 seenFree = true;
-                if (water(cellState.getFluidState())) wet = true;
+                if (cell.wet()) wet = true;
                 continue;
             }
             if (!seenFree) return Ground.NONE;
@@ -103,33 +137,28 @@
             if (wet) return Ground.WATER;
             // The floor needs two cells of headroom that are free of both collision and water.
             for (int aboveOffset = 1; aboveOffset <= 2; aboveOffset++) {
-                BlockPos above = cellPos.above(aboveOffset);
-                BlockState aboveState = state(level, above);
-                if (aboveState == null
-                        || !collision(level, above, aboveState).isEmpty()
-                        || water(aboveState.getFluidState())) return Ground.NONE;
+                Cell above = column.cell(yy + aboveOffset);
+                if (above == null || !above.free() || above.wet()) return Ground.NONE;
             }
             // The base keeps the original x and z, and its height is capped at 1.5 above the cell
             // for shapes taller than a block.
-            return new Ground(Kind.GROUND, new Vec3(x, yy + Math.min(shape.max(Direction.Axis.Y), 1.5), z), cellPos);
+            return new Ground(Kind.GROUND, new Vec3(x, yy + Math.min(cell.top(), 1.5), z), cell.pos());
         }
         return Ground.NONE;
     }
 
     /**
-     * Returns the top of the first colliding shape at or below fromY, scanning drop + 1 cells, or
+     * Returns the height at x, z of the first cell at or below fromY whose collision shape lies
+     * under that exact point, so it agrees with ground on stairs. Scans drop + 1 cells, and gives
      * NaN if none is found or a cell is unloaded.
      */
     static double floor(ServerLevel level, double x, double z, double fromY, int drop) {
-        int X = (int) Math.floor(x);
-        int Z = (int) Math.floor(z);
+        Column column = new Column(level, x, z);
         int top = (int) Math.floor(fromY);
         for (int y = top; y >= top - drop; y--) {
-            BlockPos pos = new BlockPos(X, y, Z);
-            BlockState blockState = state(level, pos);
-            if (blockState == null) return Double.NaN;
-            VoxelShape shape = collision(level, pos, blockState);
-            if (!shape.isEmpty()) return y + shape.max(Direction.Axis.Y);
+            Cell cell = column.cell(y);
+            if (cell == null) return Double.NaN;
+            if (!cell.free()) return y + cell.top();
         }
         return Double.NaN;
     }
